Friends who enter the contact list through an SDK event, either as a new friend or as a user taken off the blacklist, always appear with the receive option RECEIVE. If messages from that friend are actually muted, the list is wrong until something else sets the option, and any mute indicator or switch built on it misleads the user. Friends who arrive this way should show the receive option that the SDK holds for them, without the app fetching the whole friend list again. They should still appear immediately, and a failed lookup must not remove them.

The contact list has one weak spot in how it handles events. When the SDK reports new friends, onFriendListAdded converts each V2TIMFriendInfo with toContactInfo and appends the result to contacts. The comment on toContactInfo says that receiveMessageOpt defaults to RECEIVE until other code sets it. Nothing in that handler sets it afterwards, so the default is what a collector of the list sees.

The branch that restores users after they leave the blacklist has the same gap. It appends restoredContacts to contacts, drops duplicates by userID and stops there. This is arguably the worse case, because a user who was blocked and is now unblocked may well have been muted earlier. Showing RECEIVE for such a user is a plain misstatement, not just a missing detail.

The cause is the source of the data. The conversion starts from friend info, and the receive option belongs to the message manager, which has its own call for reading it per user. A full friend list fetch probably fills the option in as a separate step, but the event handlers have no equivalent. So I need a small follow-up query that the handlers can start for just the users they were told about.

The cheapest alternative is to call fetchFriendList from both handlers. I don't want that, because it reloads and replaces the whole list for what is usually one user, and it would turn a local patch into a network refresh. The listener's own description says that friend and blacklist events are patched by userID, and I want to keep that model.

Another alternative is to query the option first and append the contact only when the answer arrives. That avoids a short moment with the default value, but a slow or failed query would then delay or hide a friend who does exist. I prefer to append at once, exactly as happens now, and to correct the option in a second write. Collectors may therefore see two emissions for one event, and the second one only occurs if the option really differs.

I put the shared work in refreshReceiveMessageOpts, which takes the user IDs and patches contacts. Both handlers need the same steps: query, handle failure, merge. onFriendListAdded is an ordinary callback, so it launches the function on the store's scope. The restore branch already runs inside a coroutine, so it can call the function directly after its update. The query itself goes into getReceiveMessageOptSuspend, a suspend wrapper around getC2CReceiveMessageOpt that returns a map keyed by userID.

Take a list that holds A, and an event that reports A again together with B, where B is muted on the SDK side. Under the present lines the result is A with its current entry and B with RECEIVE, and it stays that way. Under the new lines the first write gives the same result. The query then covers A and B, and the second write gives B the muted option. A keeps its entry, and its option changes only if the SDK's answer differs from what the list shows.

For the blacklist, suppose C is unblocked, is still a mutual friend and is muted. Today C returns to contacts with RECEIVE. With the change C returns at the same point with RECEIVE, and the following query replaces that value with the muted option. If C is already in contacts, the existing entry still wins over the restored one, because the distinctBy call is untouched, and only its option is checked against the SDK.

The query takes time, so another writer can get in between. The conversation listener also updates contacts, and the app can set a user's option while the query is running. A late answer must not overwrite a newer value. I therefore remember the options shown before the query and apply the fetched one only where the contact still has the same option. If B goes from RECEIVE to muted during the query, the remembered RECEIVE no longer matches, and the muted value stays.

That comparison has one limit that I accept. If someone sets B to the value that is already displayed, the list looks unchanged, and an older answer could still be applied. A switch that displays RECEIVE normally offers to mute, so choosing RECEIVE again in that short window is unlikely. Tracking a revision per user would close the gap, but it adds state that I don't think this case justifies.

An error from the query arrives as an ErrorInfo. There is no handler to report it to, since the SDK started this flow and not a caller. I log it with IMLog and return, which leaves the contact in the list with the option it already has. That is today's behaviour, so a failure never makes things worse than they are now.

The SDK returns the option as an integer, so I need to map it back to ReceiveMessageOpt. The setter already passes opt.value to the SDK, so toReceiveMessageOpt searches for the entry with the same value. For an integer that no entry has, it returns null, and that user is left out of the map. Falling back to RECEIVE there would invent an answer, whereas leaving the user out keeps whatever the list shows.

Some inputs need no query at all. Empty user IDs are ignored, and so is a user who has already left contacts before the coroutine runs. If nothing remains after that filter, the function returns early. A friend deleted while the query is running is not brought back, because the merge only maps over entries that are still present. I leave the blacklist entries alone: this need is about the friend list, and whether blocked users should show an option is a separate question.

Tests should pin down both entry points with a muted user: the contact appears first with RECEIVE and then with the muted option. They should also check that an error leaves the contact in place, that an option changed during the query survives the late answer, and that a friend deleted during the query stays deleted. One more case should return an integer that matches no ReceiveMessageOpt and expect the entry to stay as it is.

@@ -4,6 +4,7 @@
  * and message callbacks, mostly as suspend functions launched on a main-thread scope, and write
  * the flows only after the SDK succeeds; an ErrorInfo goes to the handler instead. The friendship
  * and conversation listeners registered at construction patch the same flows as changes arrive.
+ * Friends that arrive through a friendship event get their receive option from a follow-up query.
  * Changes to and reads of the application list trigger a full refetch rather than a local patch.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo
@@ -89,7 +91,9 @@
     /**
      * Applies SDK friendship events to the store's flows. Friend and blacklist events are patched
      * locally by userID. Application deletions are filtered by applicationID, while application
-     * additions and reads cause a full refetch.
+     * additions and reads cause a full refetch. Friends that enter the contact list here are shown
+     * at once, and their receive option is corrected when the SDK has answered
+     * (refreshReceiveMessageOpts).
      */
     private class ContactFriendshipListener(
         private val store: ContactStoreImpl,
@@ -101,6 +105,10 @@
             store.contacts.update { currentContacts ->
                 (currentContacts + friends.map { toContactInfo(it) }).distinctBy { it.userID }
             }
+            // toContactInfo always starts with RECEIVE, so the real option is loaded afterwards.
+            // The friends are already in the list by then and do not wait for the answer.
+            val addedUserIDs = friends.mapNotNull { it.userID }
+            store.scope.launch { store.refreshReceiveMessageOpts(addedUserIDs) }
         }
 
         override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication>) {
@@ -200,6 +208,9 @@
                     store.contacts.update { currentContacts ->
                         (currentContacts + restoredContacts).distinctBy { it.userID }
                     }
+                    // A restored friend may have been muted before the block, so the default
+                    // option from toContactInfo is replaced with the one the SDK holds.
+                    store.refreshReceiveMessageOpts(restoredContacts.map { it.userID })
                 }
             }
         }
@@ -453,6 +464,42 @@
 
     internal suspend fun getFriendsInfo(userIDList: List<String>) = GetFriendsInfoLambda(this, userIDList)()
 
+    /**
+     * Loads the receive option of the given users and patches their entries in the contact list.
+     * Users who are not in the list are ignored. A failure is only logged and leaves the list as
+     * it is, because no caller waits for the result.
+     */
+    internal suspend fun refreshReceiveMessageOpts(userIDList: List<String>) {
+        // The options shown before the query, used below to detect a change made while it runs.
+        val optsBeforeQuery = contacts.value.associate { it.userID to it.receiveMessageOpt }
+        val queriedUserIDs = userIDList
+            .filter { it.isNotEmpty() && it in optsBeforeQuery }
+            .distinct()
+        if (queriedUserIDs.isEmpty()) return
+
+        val fetchedOpts = try {
+            getReceiveMessageOptSuspend(queriedUserIDs)
+        } catch (e: ErrorInfo) {
+            IMLog.e(
+                "ContactStoreImpl",
+                "refreshReceiveMessageOpts failed: ${e.message}"
+            )
+            return
+        }
+
+        contacts.update { currentContacts ->
+            currentContacts.map { contact ->
+                val fetchedOpt = fetchedOpts[contact.userID] ?: return@map contact
+                // An option that changed during the query is newer than the answer, so it stays.
+                if (contact.receiveMessageOpt == optsBeforeQuery[contact.userID]) {
+                    contact.copy(receiveMessageOpt = fetchedOpt)
+                } else {
+                    contact
+                }
+            }
+        }
+    }
+
     /** The blacklist keyed by userID. */
     internal suspend fun fetchContactList() = FetchContactListLambda(this)()
 
@@ -527,13 +574,44 @@
         }
     }
 
+    /**
+     * The one-to-one receive option of each user, keyed by userID. A user whose option has no
+     * matching ReceiveMessageOpt is left out of the map.
+     */
+    internal suspend fun getReceiveMessageOptSuspend(
+        userIDList: List<String>,
+    ): Map<String, ReceiveMessageOpt> =
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(
+                userIDList,
+                object : V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> {
+                    override fun onSuccess(results: List<V2TIMReceiveMessageOptInfo>?) {
+                        // A null result counts as an empty list and gives an empty map.
+                        val opts = mutableMapOf<String, ReceiveMessageOpt>()
+                        results.orEmpty().forEach { info ->
+                            val userID = info.userID ?: return@forEach
+                            val opt = toReceiveMessageOpt(info.getC2CReceiveMessageOpt())
+                                ?: return@forEach
+                            opts[userID] = opt
+                        }
+                        continuation.resume(opts)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        continuation.resumeWithException(ErrorInfo(code, desc.orEmpty()))
+                    }
+                }
+            )
+        }
+
     companion object {
         private const val ZERO = 0
         /**
          * A null userID becomes an empty string. Nickname, avatar and signature come from the user
          * profile, and remark comes from the friend remark. The two unnamed arguments are null,
          * receiveMessageOpt defaults to RECEIVE and onlineStatus to UNKNOWN until other code sets
-         * them.
+         * them. For friends added by a friendship event, refreshReceiveMessageOpts sets the
+         * receive option.
          */
         fun toContactInfo(info: V2TIMFriendInfo): ContactInfo {
             val userProfile = info.userProfile
@@ -549,6 +627,13 @@
                 onlineStatus = ContactOnlineStatus.UNKNOWN,
             )
         }
+
+        /**
+         * Finds the ReceiveMessageOpt whose value is the SDK's integer option. Returns null for an
+         * unknown integer, so that callers can keep the option they already have.
+         */
+        private fun toReceiveMessageOpt(value: Int): ReceiveMessageOpt? =
+            ReceiveMessageOpt.values().firstOrNull { it.value == value }
 
         fun toFriendApplicationInfoList(list: List<V2TIMFriendApplication>): List<FriendApplicationInfo> {
             // Keeps only applications whose type equals 1. applicationID is the applicant's
